The comment reply box keeps one unsent draft for the whole album. If I start answering one comment, close the sheet, then reply to a different comment or to the album, the old text comes back under the new "回复 …" hint. Pressing send then posts it in the wrong place. A half-written answer to a comment is also handed to the detail screen's own reply entry, which only starts top-level replies. Unsent text should be kept separately for each reply target. The detail screen should only receive and lose the top-level draft.

Today the fragment keeps unsent text in a single field, draftText. The reply sheet built by showReplyDialog restores it whenever it is not empty. The TextWatcher overwrites it on every keystroke, and sendReply resets it to "" before calling the presenter. Nothing in that flow looks at replyId. The long-press handler and the body-tap handler set replyId to the pressed comment's id, onReplyClick and the detail activity set it to "", and the sheet then opens with whatever draftText holds. So the draft is shared across every target the sheet can be opened for.

Here is a concrete case. I type "nice" while answering comment 42 and close the sheet without sending. Then I long-press comment 57 and pick reply. The sheet opens with the hint for 57's author, but the box already contains "nice". A tap on send posts "nice" under 57. On top of that, the dismiss listener saw a non-empty draftText when the first sheet closed and called setReplyText("nice") on AuthAlbumDetailV2Activity. The detail activity's own entry sets replyId to "" and calls showReplyDialog("", 1), so that entry point is top-level only. The detail screen therefore shows a draft that was meant for a comment. Sending anything, even a top-level reply, also clears the activity's text, even when that text was a different draft.

The fix is to store drafts per target. A map from target key to text replaces the single string, and "" stands for the album itself. I use a small draftKey helper that folds a null or empty replyId into "". The replyId field starts out null until something assigns it, so null and "" then share one entry. getDraft and saveDraft wrap the map. saveDraft removes the entry when the text is empty rather than storing an empty string. The old comment noted that storing the empty sequence is how deleting all the text clears the draft, and removal keeps that meaning without leaving empty entries behind.

showReplyDialog computes the target once, at the moment it is called, from replyId. Everything inside the sheet then uses that captured value: the restore, the watcher, the send and the dismiss. Until now sendReply read replyId at send time, and the field is public and assigned from several places. Fixing the target when the sheet opens ties the text and the request to the comment whose hint the user is looking at, even if replyId is reassigned while the sheet is up. sendReply therefore takes the target as a second parameter instead of reading the field. It is private, so no other code depends on its signature. The class header and the replyId field doc both say that sendReply reads replyId, so both comments need rewording.

I considered clearing draftText whenever replyId changes, which would be a smaller change. But a user who taps a second comment by accident would lose the first answer entirely. A per-target map gives both wanted behaviours: a new target starts empty, and the old target still has its text when the user comes back. The map lives only as long as the fragment instance, like draftText did. So nothing new is persisted, and nothing changes in what the presenter sends to the server.

The handoff to the activity needs care. The dismiss listener used to push any non-empty draft via setReplyText. Now it does so only when the captured target is "" and that target's draft is not empty. A comment-targeted draft stays in the map and comes back when the same comment is answered again. The rule that an empty draft is never pushed stays as it is, so clearing the box still leaves the activity's text alone on dismiss, just as before.

sendReply changes in the same spirit. It still returns early without touching anything when mPresenter is null, so the text survives. Otherwise it clears only the entry for the target being sent. It calls setReplyText("") on the activity only when that target is top-level, because the top-level draft is the only one the activity holds. Sending an answer to comment 57 no longer wipes an unrelated top-level draft from the detail screen.

The request now receives the normalised key instead of the raw field. For every path that opens the sheet today, replyId has already been set to "" or to a comment id, so the value the presenter gets does not change. If replyId were somehow still null, the presenter would now receive "" instead of null. That matches what a top-level reply sends anyway.

Ordering still matters in two places. The restore runs before the TextWatcher is attached, so setText on the saved draft does not write it back through saveDraft; that order is kept. The send handler closes the keyboard before calling sendReply. The keyBoardHide listener then dismisses the sheet, and its dismiss listener reads the draft, so clearing must happen before that read. I believe the hide callback arrives later, after the layout change, because sendReply runs synchronously within the same click. Either way the send path clears the entry before any read of it.

Take the earlier case again with the new lines. "nice" is saved under key "42", and dismissing that sheet does not call setReplyText because the target is not "". Opening the sheet for 57 finds no entry for "57", so the box is empty. Reopening the sheet for 42 shows "nice" with the cursor at its end. Sending it clears only "42", and the detail screen's text is untouched.

A top-level case should behave as it does now. Suppose the user opens the sheet from the detail screen, types "hello" and closes it. The entry "" holds "hello", and the dismiss listener calls setReplyText("hello") exactly as before. Reopening the sheet restores it. Sending it removes the "" entry and calls setReplyText(""), again as before.

The edge cases are few. Typing the same text for two comments gives two independent entries. A comment can be deleted through the long-press menu, but there is no delete-result callback, so its draft can linger in the map. It is never shown unless a comment with that id is answered again, so I leave it. The 50-character filter and the send-time length check are unaffected, because they act on the text in the box, not on the map.

A test should fix four things. Drafts for two different replyId values are restored independently. A "" draft and a null replyId share one entry. Dismissing a comment-targeted sheet never calls setReplyText on the activity, while a top-level one still hands over its non-empty text. Sending to a comment clears only that comment's entry and leaves the activity's text alone, and sending top-level clears both.

@@ -4,8 +4,9 @@
  * loadMore set the shared page counter and ask the CommentPresenter for a page. The results come
  * back through the CommentView callbacks, which update the adapter, and showComments reads page to
  * decide whether to replace the list or append to it. A reply goes through a bottom-sheet dialog:
- * replyId must be set before the dialog opens, and sendReply reads it. draftText keeps unsent text
- * between dialog openings, and the destroyed flag turns late callbacks into no-ops.
+ * replyId must be set before the dialog opens, which fixes the reply target from it. Unsent text is
+ * kept per reply target between dialog openings, so a draft for one comment never shows up when
+ * answering another, and the destroyed flag turns late callbacks into no-ops.
  */
 package com.qualavel.duoduo.square.authAlbum.fragment;
 
@@ -51,6 +52,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements CommentView so the presenter's results arrive here; afterCreate prepares views and
@@ -75,7 +77,7 @@
     private int page;
     /**
      * Empty for a top-level reply or the id of the comment being answered; it must be set before
-     * showReplyDialog because sendReply passes it on.
+     * showReplyDialog, which reads it once to fix the target that its draft and its send use.
      */
     public String replyId;
     /**
@@ -89,10 +91,11 @@
      */
     AlbumCommentDialog commentDialog;
     /**
-     * Holds whatever was typed in the reply box so reopening the dialog restores it; only
-     * sendReply resets it to empty.
-     */
-    private String draftText;
+     * Unsent reply text per target: the key is the replyId the dialog was opened for, with ""
+     * standing for a top-level reply. Reopening the dialog for the same target restores its text,
+     * while a reply to another target starts empty; only sendReply clears an entry after sending.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -283,6 +286,9 @@
      * Builds and shows a bottom-sheet reply box. mode is used only in the send click report.
      */
     public final void showReplyDialog(String userName, int mode) {
+        // The target is fixed when the dialog opens, so the draft and the send both belong to the
+        // comment the dialog was opened for even if replyId changes while it is on screen.
+        final String target = draftKey(replyId);
         NiceDialog.init()
                 .setLayoutId(R.layout.layout_send_comment)
                 .setConvertListener(new ViewConvertListener() {
@@ -306,10 +312,12 @@
                         // A tap outside the input area closes the keyboard, and the keyBoardHide
                         // handler below then dismisses the dialog.
                         holder.getView(R.id.id_container_rl).setOnClickListener(view -> KeyBoardUtils.closeKeybord(editText, getContext()));
-                        // Restores an unsent draft and puts the cursor at its end.
-                        if (!TextUtils.isEmpty(draftText)) {
-                            editText.setText(draftText);
-                            editText.setSelection(draftText.length());
+                        // Restores the unsent draft of this target only and puts the cursor at
+                        // its end; it runs before the watcher below is attached.
+                        final String savedDraft = getDraft(target);
+                        if (!TextUtils.isEmpty(savedDraft)) {
+                            editText.setText(savedDraft);
+                            editText.setSelection(savedDraft.length());
                         }
                         editText.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -320,9 +328,10 @@
                             @Override
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                                 if (charSequence != null) {
-                                    // An empty sequence is stored too, so deleting all the text
-                                    // also clears the draft.
-                                    draftText = charSequence.toString();
+                                    // Stored under this dialog's target; an empty sequence
+                                    // removes the entry, so deleting all the text also clears
+                                    // the draft.
+                                    saveDraft(target, charSequence.toString());
                                 }
                             }
 
@@ -345,9 +354,9 @@
                             // No dismiss call is made here; the dialog closes through the
                             // keyBoardHide handler when the keyboard goes away.
                             KeyBoardUtils.closeKeybord(editText, getContext());
-                            // sendReply clears draftText, so a dismiss that comes after sending
-                            // does not push the sent text back to the activity.
-                            sendReply(comment);
+                            // sendReply clears this target's draft, so a dismiss that comes after
+                            // sending does not push the sent text back to the activity.
+                            sendReply(comment, target);
                             HashMap<String,String> params = new HashMap<>();
                             params.put("mode",String.valueOf(mode));
                             params.put("content",String.valueOf(albumId));
@@ -357,10 +366,12 @@
                         dialog.setOnDismissListener(new BaseNiceDialog.DialogDismissListener() {
                             @Override
                             public void handleDialogDismiss(DialogInterface di) {
-                                // Only a non-empty unsent draft is handed to the hosting detail
-                                // activity.
-                                if (!TextUtils.isEmpty(draftText) && getActivity() instanceof AuthAlbumDetailV2Activity) {
-                                    ((AuthAlbumDetailV2Activity) getActivity()).setReplyText(draftText);
+                                // Only a non-empty unsent top-level draft is handed to the hosting
+                                // detail activity, whose own reply entry opens a top-level reply;
+                                // a draft for a comment stays here for the next reply to it.
+                                String pending = getDraft(target);
+                                if (target.isEmpty() && !TextUtils.isEmpty(pending) && getActivity() instanceof AuthAlbumDetailV2Activity) {
+                                    ((AuthAlbumDetailV2Activity) getActivity()).setReplyText(pending);
                                 }
                                 KeyBoardUtils.closeKeybord(editText, getContext());
                             }
@@ -391,19 +402,43 @@
     }
 
     /**
-     * Returns without clearing the draft when there is no presenter, so the text stays available.
-     */
-    private void sendReply(String content) {
+     * Maps a missing or empty replyId to the top-level key so both share one draft.
+     */
+    private static String draftKey(String target) {
+        return TextUtils.isEmpty(target) ? "" : target;
+    }
+
+    private String getDraft(String target) {
+        return drafts.get(draftKey(target));
+    }
+
+    /**
+     * Stores text for the target; empty text removes the entry instead of keeping an empty draft.
+     */
+    private void saveDraft(String target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey(target));
+        } else {
+            drafts.put(draftKey(target), text);
+        }
+    }
+
+    /**
+     * Sends content as a reply to target, the replyId fixed when the dialog opened. Returns
+     * without clearing the draft when there is no presenter, so the text stays available.
+     */
+    private void sendReply(String content, String target) {
         if (mPresenter == null) {
             return;
         }
-        // Clears the draft in both this fragment and the host activity before the request,
-        // whatever its result.
-        draftText = "";
-        if (getActivity() instanceof AuthAlbumDetailV2Activity) {
+        String key = draftKey(target);
+        // Clears only this target's draft before the request, whatever its result; the host
+        // activity's text is cleared too when the reply is top-level, the only draft it holds.
+        saveDraft(key, "");
+        if (key.isEmpty() && getActivity() instanceof AuthAlbumDetailV2Activity) {
             ((AuthAlbumDetailV2Activity) getActivity()).setReplyText("");
         }
-        ((CommentPresenter) mPresenter).sendComment(getContext(), "" + albumId, content, replyId);
+        ((CommentPresenter) mPresenter).sendComment(getContext(), "" + albumId, content, key);
     }
 
     /**
